A screen that wants toys from both the firm and ToyDB has to start two separate requests today and work out for itself when both are done, which answer came from where, and what to do if only one fails. Please offer a single request on the toy model implementation that takes a body for each source and delivers the firm's list first, then ToyDB's. Each delivery should say which source it belongs to. If one source fails, its error should be handed over in its place and the other list should still arrive. The existing methods, and the ToyModel interface, stay as they are.

The model has getToyListFromFirm and getToyListFromToyDB, and both hand back an Observable of ToyResult. Each takes one RequestBody, creates an ApiService and returns whatever that single call returns. Nothing relates the two, so a caller who wants both lists has to hold two streams and do the bookkeeping itself. The two methods share a result type, which makes them natural to join, but it also means that a bare ToyResult is not tagged by its type with the source it came from.

The obvious shortcut is to concatenate the two streams and return an Observable of ToyResult. That breaks down on failure. Suppose the firm request ends in an IOException and ToyDB would answer with a list B. A plain concat of the two present Observables gives the subscriber the IOException and stops; the ToyDB request is never subscribed, and B is lost. Zipping has the same weakness, since it needs a value from both sides before it emits anything.

A concat that delays errors gets closer, because B is emitted before the IOException. It leaves two problems, though. The subscriber sees one lone ToyResult and cannot tell whose it is. Also, a caller who moves results to another thread with the ordinary observeOn can have the error overtake a value still waiting in the queue, so B may vanish anyway. I don't want a method whose main promise depends on the caller remembering a flag on observeOn.

So I make the failure a value. Each request is turned into a small outcome object that says whether it is from the firm and carries either the ToyResult or the Throwable, with the other one null. The map step builds the success form and onErrorReturn builds the failure form, and only then does concat join the two. With the same inputs, the subscriber now gets an outcome with fromFirm true, result null and the IOException as error, then one with fromFirm false, result B and error null, then completion. If both succeed with A and B, it gets A marked as the firm's, then B marked as not the firm's, and both errors are null.

I keep the requests sequential. The order is then fixed without buffering, and the header's promise that the caller decides when and on which thread things run still holds, because nothing here picks a scheduler or subscribes. The price is that the waiting times add up. Running them side by side would probably need a scheduler chosen inside this class, depending on how the Retrofit adapter is set up, and that is a decision this class deliberately leaves to others.

A few edges matter. Only errors that travel through the Observable become outcomes; an exception thrown while the client or service is being created still comes straight out of the method, as it does for the single requests. An answer that arrives but carries a refusal in its content counts as a result, because I don't look inside ToyResult. Disposing after the first outcome means that the ToyDB request is not started.

Since the ToyModel interface stays untouched, the method lives on ToyModelImpl and has no @Override. ToyPresenterImpl creates the model with the no-argument constructor, and that keeps working. If its field is declared as ToyModel, which is probable, it will need the concrete type before it can use the joined request. Two comments need care: the header should say that this method joins two calls and reports failure differently, and the remark about the first three methods fetching the context again would become false once another method sits among them, so it names its range by getToyInfo instead.

Tests can subclass the model and override the two list methods, because the joined request goes through them; the constructor probably needs an application context to be available. They should pin four cases: both succeed, only the firm fails, only ToyDB fails, and both fail. Each should check for exactly two outcomes, firm first, the right one of result and error set, and normal completion. One more should check that the ToyDB Observable is not subscribed before the firm's has ended.

@@ -4,6 +4,8 @@
  * RetrofitClient.getInstance with a context from MyApplication and creates the ApiService there.
  * The class keeps no state besides that context. Nothing here subscribes, so the caller decides
  * when the request runs, on which thread, and how errors from the Observable are handled.
+ * getToyListFromBoth makes no call of its own: it joins the two list requests and delivers a
+ * failed one as an item instead of an error.
  */
 package com.mimetra.toydb.model.toy.impl;
 
@@ -25,10 +27,27 @@
 import com.mimetra.toydb.model.toy.bean.ToyResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
 
 public class ToyModelImpl implements ToyModel {
+
+    /**
+     * What one of the two requests behind getToyListFromBoth came to. One of result and error is
+     * set, the other is null.
+     */
+    public static class ToyListOutcome {
+        public final boolean fromFirm;
+        public final ToyResult result;
+        public final Throwable error;
+
+        ToyListOutcome(boolean fromFirm, ToyResult result, Throwable error) {
+            this.fromFirm = fromFirm;
+            this.result = result;
+            this.error = error;
+        }
+    }
 
     /**
      * Context captured once from MyApplication at construction and passed to RetrofitClient by
@@ -40,9 +59,9 @@
     }
 
     /**
-     * The first three methods fetch the context from MyApplication.getMyApplication again instead
-     * of reading mContext. Both come from the same call, so the client is obtained the same way
-     * either way.
+     * The single-request methods down to getToyInfo fetch the context from
+     * MyApplication.getMyApplication again instead of reading mContext. Both come from the same
+     * call, so the client is obtained the same way either way.
      */
     @Override
     public Observable<ToyResult> getToyListFromFirm(RequestBody requestBody) {
@@ -54,6 +73,29 @@
     public Observable<ToyResult> getToyListFromToyDB(RequestBody requestBody) {
         return RetrofitClient.getInstance(MyApplication.getMyApplication()).create(ApiService.class)
                 .postToyListFromToyDB(requestBody);
+    }
+
+    /**
+     * Asks the firm and then ToyDB, and emits one outcome for each in that order. A failed request
+     * arrives as an outcome too, so it does not keep the other list back.
+     */
+    public Observable<ToyListOutcome> getToyListFromBoth(RequestBody firmBody, RequestBody toyDBBody) {
+        return Observable.concat(toOutcome(getToyListFromFirm(firmBody), true),
+                toOutcome(getToyListFromToyDB(toyDBBody), false));
+    }
+
+    private Observable<ToyListOutcome> toOutcome(Observable<ToyResult> list, final boolean fromFirm) {
+        return list.map(new Function<ToyResult, ToyListOutcome>() {
+            @Override
+            public ToyListOutcome apply(ToyResult result) {
+                return new ToyListOutcome(fromFirm, result, null);
+            }
+        }).onErrorReturn(new Function<Throwable, ToyListOutcome>() {
+            @Override
+            public ToyListOutcome apply(Throwable error) {
+                return new ToyListOutcome(fromFirm, null, error);
+            }
+        });
     }
 
     @Override
